In the Proteome Discoverer 1.x conversion dialog, the mzIdentML output path always has to be typed out in full. This is tedious because it nearly always sits next to the .msf file and has the same base name. If the user leaves it empty, the conversion is simply refused.

The dialog should offer an output name derived from the .msf file as soon as one is entered. It must never overwrite a name the user typed or was given.

The pK value set only matters for the pI calculation, so it should only be selectable while that calculation is switched on.

The dialog builds one input per command line option and, on Convert, copies the raw text of each text field into a new PDProgramParameters. The three file fields are independent. Typing the .msf path does nothing to the mzIdentML field, and the output field starts out empty. areAllSpecifiedFilesOK insists on a non-empty output name (the check on getMzIdentMLOutputFullFileName().isEmpty()). The start frame probably refuses to convert when that check fails. So a user who forgets the output path gets nothing. A user who remembers it has to retype a directory they just picked for the input.

Take "/data/run1.msf" with an empty output field. Today the parameters carry an empty output name and areAllSpecifiedFilesOK returns false, even though the .msf file exists. With the suggestion in place, the output field reads "/data/run1.mzid" right after the .msf path is entered. The same check passes, provided the .msf file exists and no .prot.xml is named.

I want the suggestion to follow the .msf field live, so I listen to the field's document rather than computing a default in btnConvertAction. Filling the name only at Convert time would hide the chosen path from the user until after the conversion. It would also muddy areAllSpecifiedFilesOK, which judges what Convert stored. A document listener shows the name while the user can still correct it. One small factory turns a Runnable into a DocumentListener that reacts to insert, remove and change alike. That keeps the constructor to a few registration lines.

The delicate part is not clobbering a name the user chose. I keep a flag that says the output name is the user's own, and a second flag that is set only while the dialog writes a suggestion itself. The output field's own listener updates the first flag unless the second one is set. The output counts as chosen whenever a change the dialog did not write itself leaves it non-blank. Clearing it hands it back to the suggestion, which I think is what a user who empties the field expects.

The initial value of the flag matters. The fields are built by the base dialog's helpers, which may already put a value into the output field. When the listeners are registered, I therefore start with "chosen" set if the output field already holds non-blank text. Otherwise a later change to the .msf field would quietly replace a name that was handed in.

JTextField.setText on a field that already holds text, with new text, is a remove followed by an insert, so that field's listener runs twice for such a call. For the output field this means "chosen" briefly drops to false and then becomes true again. The end state is right. For the .msf field, the remove event momentarily sees an empty path and writes an empty suggestion, which the insert then replaces. Writing into the output field from the .msf field's listener is allowed, because it is a different document. Only mutating the document that fired the event would be refused.

The name itself comes from a small static helper, so it can be tested without a window. It trims the text and returns an empty suggestion for a blank path or one that ends in a separator. I check both "/" and File.separator, since either may be typed on Windows. It strips a trailing ".msf", compared in lower case with Locale.ROOT so "RUN1.MSF" works under any default locale, and appends ".mzid". "C:\x\RUN1.MSF" becomes "C:\x\RUN1.mzid". "my.data.msf" becomes "my.data.mzid", because only the final extension goes. A name without the extension, such as "run1", becomes "run1.mzid". A path that is nothing but ".msf" leaves no base name, and the helper returns an empty suggestion rather than a bare ".mzid".

The pK set is the second consistency gap. cbPKSet feeds setPICalculationMethod, but the value is only meaningful when chkIP, the pI flag, is on. An action listener on chkIP enables or disables the combo box. I also set the starting state from the checkbox once, since chkIP starts selected. btnConvertAction still passes the selected pK set even when the combo box is disabled. I leave it that way on purpose: the parameters stay exactly as the command line would produce them, and whatever ignores the method while the flag is off keeps doing so.

I considered keeping the dialog open and naming the bad field when the files are not OK. That would pop a modal message during Convert. The start frame already does its own check after the dialog closes, and a scripted click on Convert would probably block on such a message. A suggestion that fills the gap before Convert is the smaller and friendlier step.

Existing behaviour stays intact for anyone who sets both fields. The tests set the .msf field first and the output field second. The first call writes a suggestion, and the second replaces it and marks the name as chosen, so the output ends up as the given path. In the reverse order, the output is chosen before the .msf path arrives and is left alone. The field names the tests use do not change, and btnConvertAction and areAllSpecifiedFilesOK are untouched. I update the class comment to describe the suggestion and the pK set coupling.

A test should pin down several things. Setting only the .msf path yields the matching .mzid name in the output field. Setting the output first and the .msf path afterwards keeps the output. Clearing the output and then changing the .msf path brings the suggestion back. Unchecking chkIP disables cbPKSet. The static helper deserves direct cases for an upper-case extension, a name without an extension, a trailing separator and a blank string.

The changes touch imports for Locale and the two document event types, the class comment, two extension constants and two flags next to the fields, and the listener registration at the end of the constructor. They also add three small listener methods after it and the static name helper at the end of the class.

@@ -12,17 +12,23 @@
 
 import java.awt.Frame;
 import java.io.File;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Asks for the options of a Proteome Discoverer 1.x --> mzIdentML 1.1 conversion, the same as
  * the PD1x command line takes (the tracking choice is the start frame's). Convert puts them into
  * ProConStartFrame.progParamsPD and closes the dialog; the start frame then checks the files and
  * converts. With the USER_DEFINED peptide filter the user enters its thresholds first.
+ * While the output field is empty or holds a suggestion, it follows the .msf file name with the
+ * extension .mzid; a name the user types (or the dialog starts with) is never replaced. The pK
+ * value set can only be chosen while the pI calculation is switched on.
  */
 public class PD_mzIdentML_Dialog extends AConverterBaseDialog {
 
@@ -43,6 +49,14 @@
     final JCheckBox chkReportProCon;
     final JButton btnConvert;
 
+    private static final String MSF_EXTENSION = ".msf";
+    private static final String MZID_EXTENSION = ".mzid";
+
+    /** true while the output name is one the user typed or the dialog started with */
+    private boolean outputNameChosen;
+    /** true while the dialog itself writes a suggested output name */
+    private boolean suggestingOutputName;
+
     public PD_mzIdentML_Dialog(Frame parent, boolean modal, boolean fromGUI) {
         super(parent, modal, fromGUI, "Proteome Discoverer 1.x (*.msf, *.prot.xml) --> mzIdentML 1.1");
         tfMsfFile = addFileField(MyPD1xCLIParser.OD_MSF_FILE, false);
@@ -61,6 +75,52 @@
         chkPDL = addFlag(MyPD1xCLIParser.OD_PDL, true);
         chkReportProCon = addFlag(MyPD1xCLIParser.OD_REP_PROCON, true);
         btnConvert = addRunButton("Convert", evt -> btnConvertAction());
+        outputNameChosen = !tfMzIdentMLFile.getText().trim().isEmpty();
+        tfMsfFile.getDocument().addDocumentListener(onChange(this::suggestMzIdentMLFileName));
+        tfMzIdentMLFile.getDocument().addDocumentListener(onChange(this::mzIdentMLFileNameChanged));
+        chkIP.addActionListener(evt -> cbPKSet.setEnabled(chkIP.isSelected()));
+        cbPKSet.setEnabled(chkIP.isSelected());
+    }
+
+    private static DocumentListener onChange(Runnable action) {
+        return new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                action.run();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                action.run();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                action.run();
+            }
+        };
+    }
+
+    /**
+     * A non-empty output name the dialog did not write itself is the user's choice; clearing the
+     * field hands it back to the suggestion.
+     */
+    private void mzIdentMLFileNameChanged() {
+        if (!suggestingOutputName) {
+            outputNameChosen = !tfMzIdentMLFile.getText().trim().isEmpty();
+        }
+    }
+
+    private void suggestMzIdentMLFileName() {
+        if (outputNameChosen) {
+            return;
+        }
+        suggestingOutputName = true;
+        try {
+            tfMzIdentMLFile.setText(suggestedMzIdentMLFileName(tfMsfFile.getText()));
+        } finally {
+            suggestingOutputName = false;
+        }
     }
 
     /**
@@ -107,4 +167,23 @@
                 && (pp.getProtXMLInputFile().isEmpty() || new File(pp.getProtXMLInputFile()).isFile())
                 && !pp.getMzIdentMLOutputFullFileName().isEmpty();
     }
+
+    /**
+     * @param msfFile the .msf file as entered
+     * @return the same path with a trailing .msf (in any case) replaced by .mzid, or "" if the
+     *         entry is blank, ends with a separator or has no name before the extension
+     */
+    static String suggestedMzIdentMLFileName(String msfFile) {
+        String name = msfFile.trim();
+        if (name.isEmpty() || name.endsWith("/") || name.endsWith(File.separator)) {
+            return "";
+        }
+        if (name.toLowerCase(Locale.ROOT).endsWith(MSF_EXTENSION)) {
+            name = name.substring(0, name.length() - MSF_EXTENSION.length());
+        }
+        if (name.isEmpty() || name.endsWith("/") || name.endsWith(File.separator)) {
+            return "";
+        }
+        return name + MZID_EXTENSION;
+    }
 }
